The two setup tests each spell out the same first interface by hand, and only the setupBrep test checks what a first setup leaves behind: one region holding every part, two boundaries, one interface and the split surfaces. A setupXt that built regions or split surfaces wrongly would go unnoticed until the reimport check. Both setup paths should be held to the same expectations, written once.

The setupBrep test calls setupBrep with tolerance 0.001 and then checks five things. There is one region. That region's part group equals the simulation's parts. The region has two boundaries. The interface list prints as a single in-place interface pairing lower top [0] with upper bottom [0]. The parts print with lower top [0] split off and appended last. The setupXt test calls setupXt with the same arguments, then setupBrepReimport, and checks only the final interface list. Its expected string repeats the first interface verbatim as its leading element. So the same expectation is typed out twice. Worse, nothing checks the state setupXt itself leaves. Its region, boundaries and part split are only inferred from the later interface text.

I want the first-setup checks in one private helper that both tests call right after their setup step. I also want the first interface's printed form as a constant next to PARTS, because the reimport expectation starts with it. That keeps a single source for the stubs' printed interface. If the split or pairing ever changes, there is one string to update rather than two that could drift apart. I could instead parameterise a single test over setupBrep and setupXt. But JUnit 4 parameterisation would apply to the whole class and make every other test run twice. The reimport test also has a follow-up step the setupBrep test does not. A plain helper fits the file's one-simulation-per-method style better.

For the setupBrep test, the helper runs exactly the checks it has today, in the same order, with the same values. The interface check becomes "[" + FIRST_INTERFACE + "]". That evaluates to "[[In-place, [lower top [0]], [upper bottom [0]]]]", the literal it replaces. For the setupXt test, the helper adds all five checks immediately after setupXt, before the reimport. The final assertion still compares against the same three-interface string. Its first element is now built from the constant, so it reads "[[In-place, [lower top [0]], [upper bottom [0]]], [In-place, [lower bottom [0]], [upper bottom [0]]], [In-place, [lower cap [1]], [upper cap [1]]]]", character for character as before.

The explanatory comment about splitting lower top [0, 1] belongs with the shared expectation, so I move its substance into the helper's javadoc. The comment in the reimport test, that the first interface stays and two more are added, remains true and stays put. The helper reads sim through the instance field, which is fresh per test method. So it sees only what the calling test built, and it needs no parameters.

Nothing is loosened. Every assertion the setupBrep test makes still runs. The setupXt test gains the region, boundary, interface and part checks it lacked, and its final interface check is unchanged in value.

@@ -33,6 +33,11 @@
    * bottom (0) and cap (1).
    */
   private static final String PARTS = "[lower: [lower top [0, 1], lower side [2]], upper: [upper bottom [0], upper cap [1]]]";
+  /**
+   * The one interface a first setup of both files makes with tolerance 0.001: the split-off lower
+   * top [0] paired with upper bottom [0].
+   */
+  private static final String FIRST_INTERFACE = "[In-place, [lower top [0]], [upper bottom [0]]]";
   private final Simulation sim = new Simulation();
   /**
    * The importer is taken from this simulation, and each call is also passed that same simulation.
@@ -91,28 +96,36 @@
   @Test
   public void setupBrepHandlesEachContactOnceAndSplitsOnlySurfacesWithMorePatches()
   {
-    // With tolerance 0.001, lower top [0, 1] has its contacting patch 0 split off into a new
-    // surface, which is appended last, leaving [1] in place; upper bottom [0] already has just
-    // that patch, so it is not split.
     importer.setupBrep(sim, FILES, 0, 0.001);
-    Vector<Region> regions = sim.getRegionManager().getObjects();
-    assertEquals(1, regions.size());
-    assertEquals(sim.get(SimulationPartManager.class).getObjects(), regions.get(0).getPartGroup().getObjects());
-    assertEquals(2, regions.get(0).getBoundaryManager().getObjects().size());
-    // The single interface pairs the split-off lower top [0] with upper bottom [0].
-    assertEquals("[[In-place, [lower top [0]], [upper bottom [0]]]]", sim.getInterfaceManager().getObjects().toString());
-    assertEquals("[lower: [lower top [1], lower side [2], lower top [0]], upper: [upper bottom [0], upper cap [1]]]",
-      sim.get(SimulationPartManager.class).getObjects().toString());
+    assertFirstSetup();
   }
 
   @Test
   public void setupXtThenSetupBrepReimportAddTheReimportedPartsInterfaces()
   {
     importer.setupXt(sim, FILES, 0, 0.001);
+    assertFirstSetup();
     // The interface from the first setup stays, and the reimported surfaces of lower add two more,
     // so three are expected.
     importer.setupBrepReimport(sim, "stubs/upper.brep", "lower", 0, 0.001);
-    assertEquals("[[In-place, [lower top [0]], [upper bottom [0]]], [In-place, [lower bottom [0]], [upper bottom [0]]], "
+    assertEquals("[" + FIRST_INTERFACE + ", [In-place, [lower bottom [0]], [upper bottom [0]]], "
       + "[In-place, [lower cap [1]], [upper cap [1]]]]", sim.getInterfaceManager().getObjects().toString());
   }
+
+  /**
+   * Checks what a first setup of both files with tolerance 0.001 leaves in the simulation: one
+   * region holding every part, two boundaries and the single interface. Lower top [0, 1] has its
+   * contacting patch 0 split off into a new surface, which is appended last, leaving [1] in place;
+   * upper bottom [0] already has just that patch, so it is not split.
+   */
+  private void assertFirstSetup()
+  {
+    Vector<Region> regions = sim.getRegionManager().getObjects();
+    assertEquals(1, regions.size());
+    assertEquals(sim.get(SimulationPartManager.class).getObjects(), regions.get(0).getPartGroup().getObjects());
+    assertEquals(2, regions.get(0).getBoundaryManager().getObjects().size());
+    assertEquals("[" + FIRST_INTERFACE + "]", sim.getInterfaceManager().getObjects().toString());
+    assertEquals("[lower: [lower top [1], lower side [2], lower top [0]], upper: [upper bottom [0], upper cap [1]]]",
+      sim.get(SimulationPartManager.class).getObjects().toString());
+  }
 }
